Clearing the request switcher while another thread asks RequestEnv one of its two switcher questions can crash the asking thread with a NullPointerException. Those queries should be safe against a concurrent inject: they answer from the switcher they found, or false when there is none.

Both queries test sRequestSwitcher against null and then go back to the same field to call the method. The field is volatile, so each of those is a fresh read, and nothing ties the two together. inject takes no lock and assigns whatever it is given, null included. If it stores null between the check and the call, the second read yields null and the query throws. Being volatile makes this no safer: it only guarantees that the newer value is seen.

Take a switcher whose isImageCacheClient returns true. Thread A passes the null check, thread B runs inject(null), and A then calls isImageCacheClient on null and gets a NullPointerException. With a single read into a local, A holds the switcher it checked and returns true. If B's null arrives before A's read, A returns false, exactly as it does today when nothing is injected. isIgnoreHttpErrorRetryWhenCancelFeatureOpen has the same shape and needs the same treatment. BasicNetwork and NetworkDispatcher ask these questions during network work, probably on worker threads, so an unexpected exception there would be unpleasant.

I could make inject and both queries synchronized instead, but then every query would run the switcher's code under the class lock and wait for anyone else holding it. The volatile field is there to let readers go without locking, and a local copy keeps that. The price is that a query already under way can still call a switcher that has just been replaced or cleared. That can happen today too, once the call has begun, but it deserves a sentence on inject so nobody assumes the old switcher is idle when inject returns.

Swapping one non-null switcher for another never crashes, so only clearing matters. Tests should pin down false from both queries after inject(null), and the switcher's own answer after a real injection. The race itself is hard to hit on demand; a loop that alternates inject(null) and a real switcher against a querying thread is a reasonable check that nothing throws.

@@ -18,17 +18,30 @@
   private static volatile RequestSwitcher sRequestSwitcher;
   private static volatile IStatisticsCallback sCallback;
 
+  /**
+   * May be called on any thread, even while a query below is running. Such a query finishes on
+   * the switcher it has already read.
+   */
   public static void inject(final RequestSwitcher requestSwitcher) {
     sRequestSwitcher = requestSwitcher;
   }
 
   public static boolean isImageCacheClient(final CacheClient cacheClient) {
     // With no switcher injected, both queries return false.
-    return sRequestSwitcher != null && sRequestSwitcher.isImageCacheClient(cacheClient);
+    // Each reads the field only once, as inject may clear it right after the null check.
+    final RequestSwitcher switcher = sRequestSwitcher;
+    if (switcher == null) {
+      return false;
+    }
+    return switcher.isImageCacheClient(cacheClient);
   }
 
   public static boolean isIgnoreHttpErrorRetryWhenCancelFeatureOpen() {
-    return sRequestSwitcher != null && sRequestSwitcher.isIgnoreHttpErrorRetryWhenCancelFeatureOpen();
+    final RequestSwitcher switcher = sRequestSwitcher;
+    if (switcher == null) {
+      return false;
+    }
+    return switcher.isIgnoreHttpErrorRetryWhenCancelFeatureOpen();
   }
 
   public static synchronized void inject(final IStatisticsCallback callback) {
